Setting a single value in the order's JSON data is handled separately by every setter that does it. Each one has its own full account of what happens when there is no data yet, when the existing text cannot be parsed, and how the result is stored. Those accounts agree today, but any correction has to be repeated in every setter, and one could easily be missed. Please make the setters that store a single value follow one common rule. Stored text, chaining and failure behaviour must stay exactly as they are. Setters that store several values together are outside this work.

The data field of an order is JSON kept as text, and the setters I am looking at each add one key to it. There are eleven: setDataId, setMessageType, setSyncId, setServiceId, setImgUrl, setContent, setVoiceList, setFaceDate, setFaceTime, setOrderPatientId and setCloseTime. Each declares a null JSONObject, fills it from an empty object or from the present text, puts one key, writes the text back, catches JSONException and returns this. Only the key and the value differ.

Nothing is miscalculated today. The weakness is that one rule exists in eleven full copies. What a null data means, what unparsable text does and when the new text is stored are decisions about the order's data as a whole, not about a sync id or a face date. If one copy drifts, a chain of calls treats the same text differently depending on which setter comes first, and nothing in the signatures hints at that.

The repetition also hides what is specific to each method. In setVoiceList the useful fact is that the list goes under the key voice as one string, and in setMessageType it is that other methods write msgtype too, so the last call wins. Those facts sit in the middle of more than a dozen lines of identical plumbing. I want each setter to read as its key, its value and, where there is one, its remark.

So I put the whole read, put and write sequence into one private method, putDataValue, which takes a key and a value and returns the order. Each of the eleven setters becomes a single return statement that calls it. The method sits right after setDataId, the first setter that needs it, and the explanation of parse failures and null values that setDataId carries today moves onto it, since it then describes all of them.

I considered extracting only the parsing step and leaving put, setData and the catch block in each setter. That removes the null check but still leaves the failure policy in eleven places, and the failure policy is the part I most want stated once. For a setter that writes exactly one key there is no reason to hold the intermediate JSONObject at all, so the helper may as well own the full sequence.

Another way is to hold a live JSONObject in the order and turn it into text only when needed. I reject that. The text can be replaced wholesale through setData, so a second representation would need to be kept in step with it, and the request is probably assembled from the annotated field itself. Keeping the string as the only state means the stored form does not move.

Setters that store several keys in one go are a different shape. The remarks beside the present code mention some, such as the three-argument setOrderData and setCustomServiceData, which also write msgtype. Chaining the one-key helper for them would parse and serialise once per key and, on bad text, print a trace per key. They probably deserve a treatment of their own, so I leave them alone and keep this to the single-value case.

The value parameter has to be Object, because the setters pass String, int, long and JSONObject. That changes which overload is reached: today an int or a long goes to its own put overload, and with the helper it arrives boxed as Integer or Long at the Object one. The org.json object holds boxed numbers in either case, so the output is still an unquoted number. No setter here passes a float, a double or a collection, which are the types where I would look harder.

Take an order whose data is {"content":"a"} and call setSyncId(5). The present lines parse the text, put syncid and store an object with content "a" and syncid 5. With the helper the same parse happens, the boxed 5 is put under the same key, and the same object is written back. Starting from a null data, setServiceId(7) gives {"serviceid":7} both ways, because the empty object is still the starting point.

Now take data holding the plain text abc and call setImgUrl("x.png"). At present the JSONObject constructor throws, the catch block prints the trace, data is still abc and the order is returned so the chain goes on. In putDataValue the parse also comes before setData and inside the try, so the outcome is identical. The only trace of the change is one more frame in the printed stack.

Null values need care because the helper must not try to be clever about them. Under org.json, putting null removes the key, so setFaceDate(null) on {"face_date":"2020-01-01"} leaves an empty object today. The helper hands the value straight to put with no check, so the key is still dropped. A guard that skipped null would silently leave the old date in place, which would be a different result.

Two details in the helper are deliberate. It goes through getData and setData as the present code does, not directly to the field, so a subclass that overrides either one still takes part. It also returns Order, which lets every setter hand its result on unchanged. The public signatures are untouched, so callers compile as before; the telephone inquiry screen, for instance, calls setCloseTime, and other screens read the data id, image address and service id back.

The nested case is setFaceTime, which passes a JSONObject. Its remark says the stored text holds face_time as an object and not as a quoted string, and that has to survive. Since the static type already selects the Object overload of put today, the helper makes the very same call. I keep that remark and the others next to their setters, because they concern particular keys and would lose their meaning on the shared method.

A test should pin the common rule through several setters, not just one. I would start from null data, from an object with an unrelated key and from unparsable text, then compare the parsed result, and in the last case the unchanged text. It should check that an int and a long come back as numbers, that face_time comes back as an object, that a null string removes an existing key, and that each setter returns the same order instance.

@@ -247,24 +247,32 @@
 	 * @param dataId
 	 */
 	public Order setDataId(String dataId) {
-		// Read-modify-write: if data holds text that is not a JSON object, the constructor throws,
-		// the trace is printed and data stays as it was. Under org.json, putting a null value
-		// removes the key.
-		try {
-			JSONObject jsonObject = null;
-			if (getData() == null) {
-				jsonObject = new JSONObject();
-			} else {
-				jsonObject = new JSONObject(this.getData());
-			}
-
-			jsonObject.put("dataid", dataId);
+		return putDataValue("dataid", dataId);
+	}
+
+	/**
+	 * Read-modify-write of one key in data, shared by the setters that store a single value. A
+	 * null data starts from an empty object, and keys already present are kept. If data holds text
+	 * that is not a JSON object, the constructor throws, the trace is printed and data stays as it
+	 * was. Under org.json, putting a null value removes the key.
+	 */
+	private Order putDataValue(String key, Object value) {
+		try {
+			JSONObject jsonObject = null;
+			if (getData() == null) {
+				jsonObject = new JSONObject();
+			} else {
+				jsonObject = new JSONObject(this.getData());
+			}
+
+			jsonObject.put(key, value);
 			setData(jsonObject.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return this;
 	}
+
 	/**
 	 * The value is stored raw; only 1 makes isToSellarel return true.
 	 */
@@ -278,21 +286,9 @@
 	 * @param messageType
 	 */
 	public Order setMessageType(int messageType) {
-		try {
-			JSONObject jsonObject = null;
-			if (getData() == null) {
-				jsonObject = new JSONObject();
-			} else {
-				jsonObject = new JSONObject(this.getData());
-			}
-			// msgtype is also written by the three-argument setOrderData and by
-			// setCustomServiceData, so the last call wins.
-			jsonObject.put("msgtype", messageType);
-			setData(jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
+		// msgtype is also written by the three-argument setOrderData and by
+		// setCustomServiceData, so the last call wins.
+		return putDataValue("msgtype", messageType);
 	}
 	/**
 	 * 设置SyncId
@@ -300,21 +296,8 @@
 	 * @param syncId
 	 */
 	public Order setSyncId(int syncId) {
-		try {
-			JSONObject jsonObject = null;
-			if (getData() == null) {
-				jsonObject = new JSONObject();
-			} else {
-				jsonObject = new JSONObject(this.getData());
-			}
-
-			// Other keys already in data are kept; only syncid is added or replaced.
-			jsonObject.put("syncid", syncId);
-			setData(jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
+		// Other keys already in data are kept; only syncid is added or replaced.
+		return putDataValue("syncid", syncId);
 	}
 
 	/**
@@ -323,21 +306,8 @@
 	 * @param serviceId
 	 */
 	public Order setServiceId(int serviceId) {
-		try {
-			JSONObject jsonObject = null;
-			if (getData() == null) {
-				jsonObject = new JSONObject();
-			} else {
-				jsonObject = new JSONObject(this.getData());
-			}
-
-			// setMonthData writes the same serviceid key, and getServiceId reads it back.
-			jsonObject.put("serviceid", serviceId);
-			setData(jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
+		// setMonthData writes the same serviceid key, and getServiceId reads it back.
+		return putDataValue("serviceid", serviceId);
 	}
 
 	public Order setAssistantName(String assistantName) {
@@ -352,57 +322,18 @@
 	 * @param imgUrl
 	 */
 	public Order setImgUrl(String imgUrl) {
-		try {
-			JSONObject jsonObject = null;
-			if (getData() == null) {
-				jsonObject = new JSONObject();
-			} else {
-				jsonObject = new JSONObject(this.getData());
-			}
-
-			// getImgUrl reads this key back.
-			jsonObject.put("img_url", imgUrl);
-			setData(jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
+		// getImgUrl reads this key back.
+		return putDataValue("img_url", imgUrl);
 	}
 
 	public Order setContent(String content) {
-		try {
-			JSONObject jsonObject = null;
-			if (getData() == null) {
-				jsonObject = new JSONObject();
-			} else {
-				jsonObject = new JSONObject(this.getData());
-			}
-
-			// The two setOrderData overloads also write content and will overwrite this value.
-			jsonObject.put("content", content);
-			setData(jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
+		// The two setOrderData overloads also write content and will overwrite this value.
+		return putDataValue("content", content);
 	}
 
 	public Order setVoiceList(String voiceList) {
-		try {
-			JSONObject jsonObject = null;
-			if (getData() == null) {
-				jsonObject = new JSONObject();
-			} else {
-				jsonObject = new JSONObject(this.getData());
-			}
-
-			// The list goes under the key "voice" as one string value, not as a JSON array.
-			jsonObject.put("voice", voiceList);
-			setData(jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
+		// The list goes under the key "voice" as one string value, not as a JSON array.
+		return putDataValue("voice", voiceList);
 	}
 
 	/**
@@ -411,20 +342,7 @@
 	 * @param faceDate
 	 */
 	public Order setFaceDate(String faceDate) {
-		try {
-			JSONObject jsonObject = null;
-			if (getData() == null) {
-				jsonObject = new JSONObject();
-			} else {
-				jsonObject = new JSONObject(this.getData());
-			}
-
-			jsonObject.put("face_date", faceDate);
-			setData(jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
+		return putDataValue("face_date", faceDate);
 	}
 
 	/**
@@ -433,22 +351,9 @@
 	 * @param face_time
 	 */
 	public Order setFaceTime(JSONObject face_time) {
-		try {
-			JSONObject jsonObject = null;
-			if (getData() == null) {
-				jsonObject = new JSONObject();
-			} else {
-				jsonObject = new JSONObject(this.getData());
-			}
-
-			// The object is nested, so the stored text holds face_time as a JSON object, not as a
-			// quoted string.
-			jsonObject.put("face_time", face_time);
-			setData(jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
+		// The object is nested, so the stored text holds face_time as a JSON object, not as a
+		// quoted string.
+		return putDataValue("face_time", face_time);
 	}
 
 	/**
@@ -507,21 +412,8 @@
 	 * 设置订单的患者ID
 	 */
 	public Order setOrderPatientId(String patientid) {
-		try {
-			JSONObject jsonObject = null;
-			if (getData() == null) {
-				jsonObject = new JSONObject();
-			} else {
-				jsonObject = new JSONObject(this.getData());
-			}
-
-			// The key is patient_id, and the value is stored as a string.
-			jsonObject.put("patient_id", patientid);
-			setData(jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
+		// The key is patient_id, and the value is stored as a string.
+		return putDataValue("patient_id", patientid);
 	}
 
 	/**
@@ -583,21 +475,8 @@
 	 * @param closetime
 	 */
 	public Order setCloseTime(long closetime) {
-		try {
-			JSONObject jsonObject = null;
-			if (getData() == null) {
-				jsonObject = new JSONObject();
-			} else {
-				jsonObject = new JSONObject(this.getData());
-			}
-
-			// closetime is stored as a JSON number from a long.
-			jsonObject.put("closetime", closetime);
-			setData(jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
+		// closetime is stored as a JSON number from a long.
+		return putDataValue("closetime", closetime);
 	}
 
 	/**
